The update dialog offers two buttons, but the tests only follow the upgrade one. Nothing checks what happens when the user picks 忽略该版本, so an ignored version could still be downloaded without any test failing. Please cover that choice: the dialog goes away and nothing is downloaded or handed to the installer. Also pin down that no download begins while the dialog is merely on offer, or before storage permission is answered. The refusal case should notice a download that starts a little late or only shows up as a notification. Slightly slower refusal checks are acceptable.

The start-up helper waits for 立即升级 and then asserts that the dialog shows its title, the release notes and both buttons, 立即升级 and 忽略该版本. So the second button is known to be on screen, yet neither the granted nor the denied case taps it; both go through 立即升级. If the ignore button were wired to the same action as the upgrade one, the dialog assertion would still pass, because it only looks at texts. That is the main gap, and it sits on a choice that matters to the user: ignoring a version should not cost them a download.

The second gap is about time. The denied case answers the permission with false, checks the toast, and immediately asserts that `statuses` and `phone.outside` are empty. The granted case, by contrast, has to use `phone.until` for "success" and the outgoing intent, which tells me these signals can arrive after the answer returns. An emptiness check made at the first instant therefore proves little: it cannot tell "nothing will start" from "nothing has started yet".

A concrete example shows it. Suppose a denial wrongly leads to a "pending" state posted shortly afterwards. Under the present lines `statuses` is still `[]` when it is checked, so the test passes. With a wait for either a status or an outside intent before the check, `until` ends when "pending" arrives, `statuses` is `[pending]`, and the assertion fails with that list as its message. For the correct behaviour the list remains `[]` throughout, the wait runs to its limit, and the test passes.

The wait I want is deliberately for the wrong outcome. `phone.until` is already used with its result unasserted, and the comment there says so, so it should simply come back when the condition never holds. I rely on that here, since in a healthy app the condition never becomes true. The cost is that the denied and ignored cases each spend the whole limit. I do not know that limit from these lines, but the granted case relies on the same one, so it is probably modest.

I keep two strengths of the same check rather than one. `assertNothingDownloaded` looks at the current moment, and `assertNothingDownloadedAfterWaiting` waits first and then calls it. The momentary one suits points in the middle of a scenario, such as when the dialog has just appeared or the permission is still open. Putting the wait in the start-up helper would charge every test for it, and a download begun early would often show up later in the same scenario anyway. The waiting one belongs at the end, after a choice that must lead nowhere.

The momentary check covers three things: download states, notifications and intents leaving the app. The denied case never looks at notifications, although the class comment says progress is shown in one, so a download that only surfaced there would slip by. I expect zero notifications before any download. That is probably safe, since the app seems to have no other reason to post one at this stage, but it is the assumption to look at first if the check ever fails at start-up. I also give the intent assertion a message, so a failure says which intent got out instead of just reporting false.

Because the start-up helper registers for the DOWNLOAD channel before it waits for the dialog, it can already catch a state posted while the version is only being offered. The comment there speaks only of states after the 立即升级 tap, which undersells it once I assert emptiness at that point, so it needs rewording. Then, between the tap and the answer, both permission cases can check that the tap alone starts nothing. The denied case already expects an empty list after its answer, which means nothing may have been posted before it either, so this adds no new demand on the app there; in the granted case it is a real addition, because early states would otherwise blend in with the legitimate ones.

For the ignored version I also want to see the dialog close. Checking a single button would do, but the four texts already stand together in the start-up assertion, so I move them into `UPDATE_DIALOG` and use the same list both ways: `containsAll` when the dialog should be there, and `Collections.disjoint` when it should not. If a screen still held 忽略该版本 after the tap, `disjoint` gives false and the message prints what is on screen. I do this check after the waiting one, so a dialog that takes a moment to disappear does not make the test flaky.

I considered going further and checking that an ignored version is not offered again on the next start. That needs a second launch with the saved state kept, and whether the phone helper supports that still has to be checked. I leave it out; the case stays with what one run can show.

No present check gets weaker. In the denied case the toast assertion stays right after the answer, ahead of the wait, so a later toast cannot disturb it, and the two emptiness assertions live on inside the shared check. The dialog assertion compares the same four texts as before. The class comment should also state the rule now being tested: nothing is fetched before the user both chooses to upgrade and grants the permission, and nothing after the version is ignored.

@@ -26,16 +26,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * After the start screen the app asks the server for its version; the update dialog
  * offers the newer one, whose package is downloaded (storage permission asked first) with
- * progress in a notification and handed to the installer.
+ * progress in a notification and handed to the installer. Nothing is downloaded before the
+ * user both chooses to upgrade and grants the permission, nor after the version is ignored.
  */
 @RunWith(FreshProcess.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VersionCheckTest {
+    /** The title, the release notes and both buttons of the update dialog. */
+    private static final List<String> UPDATE_DIALOG = java.util.Arrays.asList(
+            "发现新版本", "1. 听书更流畅\n2. 修复已知问题", "立即升级", "忽略该版本");
+
     private Phone phone;
     /**
      * Filled in arrival order by onEventMainThread. Tests check it with containsAll or isEmpty, so
@@ -59,17 +65,38 @@
     private void startWithUpdateOffered() throws Exception {
         Phone.startServer();
         phone = new Phone().launch().tap("btn_skip_userguide");
-        // Subscribing before the 立即升级 tap means every state posted after the tap is recorded.
+        // Subscribing before the dialog is waited for means every state from here on is recorded,
+        // also one that is wrongly posted before any button is tapped.
         EventBusRegistry.register(this, EventChannel.DOWNLOAD);
         phone.waitFor("立即升级");
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(java.util.Arrays.asList(
-                "发现新版本", "1. 听书更流畅\n2. 修复已知问题", "立即升级", "忽略该版本")));
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(UPDATE_DIALOG));
+        // Offering the version must not start the download yet.
+        assertNothingDownloaded();
+    }
+
+    /** Looks at this moment only: no download state, no notification, no intent sent outside. */
+    private void assertNothingDownloaded() throws Exception {
+        assertTrue(statuses.toString(), statuses.isEmpty());
+        assertEquals(0, phone.notifications().size());
+        assertTrue(phone.outside.toString(), phone.outside.isEmpty());
+    }
+
+    /**
+     * For the end of a test whose last choice must lead to no download. States and intents can
+     * arrive late, so this first gives a wrongly started download the time to show itself.
+     */
+    private void assertNothingDownloadedAfterWaiting() throws Exception {
+        // Normally neither comes and the wait runs out; the asserts below decide.
+        phone.until(() -> !statuses.isEmpty() || !phone.outside.isEmpty());
+        assertNothingDownloaded();
     }
 
     @Test
     public void newerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
         startWithUpdateOffered();
         phone.tapText("立即升级");
+        // The permission is still unanswered, so the tap alone must not have started anything.
+        assertNothingDownloaded();
         phone.answer(true);
         // Success and the outside intent may arrive in either order, so it waits for both. The
         // until result is not asserted, so the asserts below report whichever is missing.
@@ -88,10 +115,19 @@
     public void deniedStoragePermissionDownloadsNothing() throws Exception {
         startWithUpdateOffered();
         phone.tapText("立即升级");
+        assertNothingDownloaded();
         // After a denial, no download state is posted and no intent leaves the app.
         phone.answer(false);
         assertEquals("未获取到存储访问权限", phone.lastToast());
-        assertTrue(statuses.toString(), statuses.isEmpty());
-        assertTrue(phone.outside.isEmpty());
+        assertNothingDownloadedAfterWaiting();
+    }
+
+    @Test
+    public void ignoredVersionClosesTheDialogAndDownloadsNothing() throws Exception {
+        startWithUpdateOffered();
+        phone.tapText("忽略该版本");
+        assertNothingDownloadedAfterWaiting();
+        // Checked after the wait, so the dialog has had time to disappear.
+        assertTrue(phone.texts().toString(), Collections.disjoint(phone.texts(), UPDATE_DIALOG));
     }
 }
